The line reader always strips the line terminator, so callers cannot tell whether a line ended in "\n" or "\r\n", and cannot reproduce the text byte for byte. Reading a line should optionally return it with its original terminator intact.

Today readUtf8Line takes the index of the newline and does two things: it decodes the bytes before it and consumes the terminator. If the byte just before the newline is 13, it reads up to that index and skips 2. Otherwise it reads up to the newline and skips 1. Either way the terminator is thrown away, and so is the information about which kind it was. For "ab\r\n" with the newline at 3, the result is "ab". For "ab\n" with the newline at 2, the result is also "ab". Code that needs to echo or rewrite text faithfully has no way to recover the difference.

I want an optional flag that keeps the terminator, with the existing two-argument signature left in place so current callers compile and behave as before. That signature simply delegates with the flag off. When the flag is on, there is nothing to inspect or skip: the line plus its terminator is exactly the bytes from the start through the newline index. A single readString of newline + 1 bytes returns it and consumes it. I prefer this to a separate helper that re-checks for CR, because keeping the terminator never needs to know whether a CR is there. It also avoids a second read or skip call.

Under the new path, "ab\r\n" with newline 3 gives "ab\r\n", and "ab\n" with newline 2 gives "ab\n". In both cases the bytes consumed match the old path, 4 and 3 respectively, so the position after the call does not depend on the flag. A newline at index 0 gives "\n" instead of the empty string. With the flag off, every result is unchanged, because the old body is kept as it is below the early return.

The header comment says the reader consumes the line together with its terminator. That stays true, but it should also say the terminator is dropped from the result unless the caller asks to keep it. The method comment needs the same update. A test should cover CRLF, LF and index-0 input with the flag on and off. For each case it should assert the returned string and that the same number of bytes was consumed.

@@ -3,7 +3,8 @@
  * reader. selectPrefix only reads segment fields and follows next links, without consuming bytes.
  * It treats the chain as circular and stops when it comes back to head. readUtf8Line expects the
  * caller to have already found the newline index, and it consumes the line together with its
- * terminator.
+ * terminator. The terminator is dropped from the returned string unless the caller asks to keep
+ * it.
  */
 package unnamed;
 
@@ -132,6 +133,16 @@
 
     // Reads up to the newline at the given index, dropping a carriage return right before it.
     public static final String readUtf8Line(BufferedSource bufferedSource, long newline) {
+        return readUtf8Line(bufferedSource, newline, false);
+    }
+
+    // Reads up to the newline at the given index. Unless keepTerminator is set, a carriage return
+    // right before it is dropped along with the newline; with it set, the returned string ends with
+    // the original "\n" or "\r\n". The same bytes are consumed either way.
+    public static final String readUtf8Line(BufferedSource bufferedSource, long newline, boolean keepTerminator) {
+        if (keepTerminator) {
+            return bufferedSource.readString(newline + 1, Charsets.UTF_8);
+        }
         if (newline > 0) {
             // Example: for "ab\r\n" the newline is at 3 and byte 2 is CR (13), so "ab" is read and
             // skip(2) drops both CR and LF. A newline at index 0 bypasses this check and yields an
